The reply preview under a video comment can mislead. A reply to somebody else in the thread reads as if it answered the comment above, because the line carries only the replier's nickname. And when a comment has two replies but only one comes attached, nothing tells the reader that another exists.

A preview line should read "A 回复 B:…", both names highlighted, when B is not the comment's own author; other lines stay as they are. The total-replies label should appear whenever the preview leaves a reply out. Comments without attached replies keep showing no preview.

The preview under a first-level comment is there so that a reader can judge a thread without opening it. For that it has to answer two small questions: who is talking to whom, and whether there is more to read. The present code gets both wrong for some data, so I treat them as one piece of work on the preview.

The first gap sits in setReplyText. Its callers pass getReplyNickname() as the first argument, and the method never reads it; its own comment says so. The text is always the replier's nickname, a colon and the content. The name of the person being answered therefore reaches the method and is dropped there.

Take a row whose author is "Cy", with an attached reply by "Bo", reply nickname "Al", content "hi". Today the line reads "Bo:hi", with the range 0 to 3 colored. Placed directly below Cy's comment, that reads as Bo answering Cy. With the new lines it reads "Bo 回复 Al:hi", where 0 to 2 covers "Bo" and 6 to 9 covers "Al:", and the mark between them keeps the TextView's own color.

I do not want to name the addressee on every line. If the reply nickname equals the nickname of the row's own author, repeating it only costs width, since that name belongs to the comment the preview hangs under. An empty or null reply nickname has nothing to name. In both cases the line stays in today's form, so with reply nickname "Cy" the example still gives "Bo:hi" with 0 to 3 colored. I infer that the field holds the nickname of the person answered, which its name and the separate getNickname() on the same object suggest; it is probably empty or the row author's name for direct replies, and that is worth checking against real data.

The comparison goes by nickname, because nicknames are what these lines already handle. Two users with the same nickname would defeat it: a reply to another "Cy" would show in the short form. That is no worse than today, where every line is in the short form, and I would rather accept it than rely on an identifier whose accessor I would have to guess.

The second gap is the condition on the label. It is totalNum > 2, which assumes that the preview always holds two lines if two replies exist. But the number of lines comes from the size of the attached list, while totalNum is a separate value on the item. With totalNum 2 and one attached reply, the code shows one line, hides tv_reply2 and hides the label as well, so the second reply leaves no trace at all.

The right comparison is between the total and the number of lines really filled. I compute shown as the smaller of the attached size and the number of preview views, and show the label when totalNum > shown. With totalNum 2 and one attached reply, that is 2 > 1, and the label appears with the number 2. With totalNum 2 and both attached, it is 2 > 2, so the label stays hidden as it is now. With two or more attached, shown is 2 and the condition is the same as before for every total.

A total smaller than the attached list can also turn up if a count lags behind, say totalNum 1 with two attached. The old condition hides the label there, and so does the new one, because 1 > 2 is false. I leave it at that and do not correct the number, since the label is meant to report the item's own total.

An item with an empty attached list but a positive total raises the same question, and I deliberately leave it alone. That branch hides ll_reply and tv_reply_num together, and showing the label on its own would depend on how the two are nested in the layout, which I should not assume from here. The task asks for such comments to keep showing no preview, so the outer condition remains a test for at least one line.

For the two lines themselves, I put tv_reply1 and tv_reply2 in a small array and fill it in a loop. Otherwise the long call with its repeated getSecondComments().get(...) would be written out twice with new arguments. The array also gives the limit for shown, so the count behind the label cannot drift from the number of views. Each pass sets visibility either way, which matters because rows are recycled; tv_reply1 now gets an explicit VISIBLE, which does no harm since it is only ever filled when the container is shown.

Binding the preview becomes a method of its own, called at the end of bindFirstLevelComment. The preview now has rules that need the row's comment as well as each reply, and they read better apart from the like state just above. The builder returns a CharSequence instead of writing to a TextView, so the loop decides where the text goes and the builder only decides what it says.

Two details in the coloring deserve care. A span object marks a single range in a text, so setting the same ForegroundColorSpan a second time would move it and leave the first nickname uncolored; each nickname therefore gets its own span from a small helper. And I assemble the text by string concatenation before wrapping it in SpannableString, because a null comment content then still prints as the text "null", as it does now, whereas appending a null piece to a spannable builder would throw.

The mark between the names is a constant in this class. The label text comes from a string resource, and that would be the better home for this wording too if the app is ever translated, but the mark is short and used in one place, so a constant is enough for now. Nothing changes for the hosts: LawHelpVideoDetailsActivity, AnswerDetailActivity and MyLearnVideoDetailsActivity construct the adapter with just a context, and the constructor keeps that signature. All three get the new preview without any work on their side.

A test should pin the text and the colored ranges for three replies under an author "Cy": reply nickname "Al", reply nickname "Cy" and an empty one. It should also check the label for totals 1 and 2 with one attached reply, and for totals 2 and 5 with two attached, where only the first and third of those four hide it. A last case should bind a one-reply item to a holder that has just held two, to confirm that the second line goes away.

@@ -2,7 +2,9 @@
  * Binds each top-level video comment row: nickname, text, time, round avatar, like state, and a
  * preview of the first one or two second-level comments with a total-replies label. The preview
  * lines come from the item's attached second-comment list, while the label uses the item's total
- * count, so the two can differ. Each preview line colors the replier's nickname and its colon.
+ * count, so the two can differ; next to a preview, the label shows whenever the total exceeds the
+ * lines on screen. Each preview line colors its nicknames and the colon, and names the person
+ * answered when that is someone other than the author of the row's own comment.
  * Taps on the registered views, and long presses on the text, reach the host through the base
  * adapter's child listeners.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class VideoCommentNewAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+
+    // Stands between the two nicknames when a preview line names the person it answers.
+    private static final String REPLY_MARK = " 回复 ";
 
     private final Context context;
 
@@ -72,32 +78,42 @@
         tvLike.setText(item.getLikeNum() > 0 ? "" + item.getLikeNum() : "");
         ivLike.setImageResource(item.isLikeStatus() ? R.mipmap.home_niced : R.mipmap.ic_good_gray);
 
+        bindReplyPreview(helper, item);
+    }
+
+    /**
+     * Fills the preview lines below a comment and the label with the total number of replies. A row
+     * without attached replies shows neither.
+     */
+    private void bindReplyPreview(BaseViewHolder helper, Comment item) {
         LinearLayout ll_reply = helper.getView(R.id.ll_reply);
         TextView tv_reply1 = helper.getView(R.id.tv_reply1);
         TextView tv_reply2 = helper.getView(R.id.tv_reply2);
         TextView tv_reply_num = helper.getView(R.id.tv_reply_num);
+        TextView[] previewLines = {tv_reply1, tv_reply2};
 
         // totalNum drives the total-replies label, while the preview size comes from the attached
         // list; getSecondComments must be non-null because size() is called on it.
         int totalNum = item.getTotalNum();
-        int size = item.getSecondComments().size();
+        // Attached replies beyond the last preview line are not shown.
+        int shown = Math.min(item.getSecondComments().size(), previewLines.length);
         // Visibility is set in every branch because rows are recycled and would otherwise keep the
         // previous item's state.
-        if (size > 0){
+        if (shown > 0){
             ll_reply.setVisibility(View.VISIBLE);
-            setReplyText(item.getSecondComments().get(0).getReplyNickname(),item.getSecondComments().get(0),tv_reply1);
-
-            if (size > 1){
-                tv_reply2.setVisibility(View.VISIBLE);
-                setReplyText(item.getSecondComments().get(1).getReplyNickname(),item.getSecondComments().get(1),tv_reply2);
-            }else {
-                tv_reply2.setVisibility(View.GONE);
+            for (int i = 0; i < previewLines.length; i++) {
+                if (i < shown) {
+                    previewLines[i].setVisibility(View.VISIBLE);
+                    previewLines[i].setText(buildReplyLine(item, item.getSecondComments().get(i)));
+                }else {
+                    previewLines[i].setVisibility(View.GONE);
+                }
             }
 
-            // The label appears only when there are more replies than the two preview lines can
-            // hold; for example, totalNum 5 formats the resource string with 5, while totalNum 2
-            // hides it.
-            if (totalNum > 2) {
+            // The label appears whenever the lines above leave a reply out: totalNum 2 with one
+            // attached reply formats the resource string with 2, while totalNum 2 with both
+            // replies attached hides it.
+            if (totalNum > shown) {
                 String string = getContext().getString(R.string.total_reply_num_xx);
                 String format = String.format(string, totalNum);
                 tv_reply_num.setVisibility(View.VISIBLE);
@@ -115,17 +131,34 @@
     }
 
     /**
-     * Builds "nickname:content" and colors the nickname plus the colon; the replyNickname argument
-     * is not read.
+     * Builds "nickname:content" for a reply to the row's own comment, and "nickname 回复
+     * addressee:content" for a reply to someone else in the thread. The nicknames and the colon are
+     * colored; the mark between two nicknames keeps the color of the TextView.
      */
-    private void setReplyText(String replyNickname, Comment comment, TextView textView) {
-        String content = comment.getNickname() + ":" + comment.getCommentContent();
-        SpannableString ss = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_0b6));
-        // The end index is the nickname length plus 1, which takes in the colon: nickname "Bo" and
-        // content "hi" give "Bo:hi", with 0 to 3 colored to cover "Bo:".
-        ss.setSpan(foregroundColorSpan,0,comment.getNickname().length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+    private CharSequence buildReplyLine(Comment parent, Comment reply) {
+        String nickname = reply.getNickname();
+        String addressee = reply.getReplyNickname();
+        // The author of the row's comment stands right above the preview and is not named again.
+        if (TextUtils.isEmpty(addressee) || addressee.equals(parent.getNickname())) {
+            SpannableString plain = new SpannableString(nickname + ":" + reply.getCommentContent());
+            // The end index takes in the colon: "Bo:hi" has 0 to 3 colored to cover "Bo:".
+            colorName(plain, 0, nickname.length() + 1);
+            return plain;
+        }
+
+        String head = nickname + REPLY_MARK;
+        String names = head + addressee + ":";
+        SpannableString line = new SpannableString(names + reply.getCommentContent());
+        // "Bo 回复 Al:hi" has 0 to 2 colored for "Bo" and 6 to 9 for "Al:".
+        colorName(line, 0, nickname.length());
+        colorName(line, head.length(), names.length());
+        return line;
+    }
+
+    private void colorName(SpannableString line, int start, int end) {
+        // A span object marks one range only, so each nickname gets its own.
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_0b6));
+        line.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
